When the dynamic-tab layout lacks required views, binding it fails on the first missing ID in lookup order and says nothing of the others. A layout missing both the pager and the top view reports only the pager. Someone fixing the XML then has to rebuild and run again to discover the next one. Binding should check every required view and name all the absent IDs in one failure, in lookup order. When exactly one is missing, the message must stay word for word as today. Missing views should also be reported before a root that is not a LinearLayout.

Today bind runs a labelled block named missingId. Each lookup stores its resource ID in the local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, the code turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment states the limitation plainly: id is the first ID not found, so a missing viewPager is reported even when view_top is also absent. The early break is the whole cause. Nothing after the first failure is ever examined.

That is awkward for the one job this class has, which is checking that view_main_dynamic has the shape the fields promise. Five IDs are looked up: btn_to_publish, fl_top, indicator, viewPager and view_top. A layout that was restructured, or split into a variant for another configuration, can easily lose more than one of them at once. Each missing ID then costs a separate build-and-run cycle to find.

I want bind to run every lookup unconditionally and collect the IDs that came back null. It should throw once, after all five are tried. With nothing to jump out of, the labelled block goes away, and so does the shared mutable id. Each lookup names its R.id constant directly in the findViewById call and in the add to a List of Integer, in the same order as before. The list then records the missing IDs in lookup order without extra bookkeeping, and ArrayList and List need java.util imports.

Building the message is a small separate concern, so it moves into a private static helper next to bind. That keeps bind a flat run of lookups followed by one check. When the list holds exactly one ID, the helper returns "Missing required view with ID: " concatenated with getResourceName of that ID. That is exactly today's text, so anything that matches on it keeps working for the common single-miss case. When several are missing, the helper joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, as it is now.

I considered keeping the labelled block and breaking only at the end, but that keeps the confusing id variable and a label that no longer means "first missing". I also considered throwing an exception per view and chaining them as suppressed exceptions. That changes what callers catch and read for no real gain. A single message listing the names is what someone reading a crash needs.

The root cast needs care. Today `LinearLayout group = (LinearLayout) rootView;` sits between the indicator lookup and the viewPager lookup, with no null check because the root cannot be null there. With a root that is not a LinearLayout, the old order therefore reports a missing publish button, top frame or indicator as a NullPointerException. If those three are present, it throws ClassCastException even when viewPager or view_top is missing. I move the cast after the missing-ID check. Every lookup works on any View, so nothing else needs the cast earlier.

The result is simple: if any view is missing, that is reported first; only a complete layout with the wrong root type fails on the cast. The one observable difference is a wrong root type combined with a missing viewPager or view_top. That case now gives the missing-view NullPointerException instead of ClassCastException. I think that is the more useful report, because the missing views are also wrong, and the task says so.

The comment above the cast has to be rewritten. It claimed the cast "cannot trigger the missing-view path". It should now say the cast happens only after every lookup succeeded and still throws ClassCastException for a non-LinearLayout root. The file header's closing sentence, "Any missing ID makes bind throw before an instance exists", also becomes imprecise. It should say that bind tries every ID and names all the missing ones in one throw, and that no instance exists unless all are found. The constructor's javadoc, "after every lookup has returned non-null", stays true as written.

Take a layout where only btn_to_publish is absent. Under the present lines, the first lookup is null, the block breaks with id equal to R.id.btn_to_publish, and the message is "Missing required view with ID: " plus its resource name, probably something like com.briterix.main:id/btn_to_publish. Under the new lines, the list holds that one ID, the other four lookups succeed, and the helper's single-ID branch produces the identical string.

Now take a layout missing both viewPager and view_top under a LinearLayout root. Today the first three lookups succeed, the cast succeeds, and viewPager is null. The block breaks, and the message names only viewPager. Under the new lines, both IDs land in the list in that order, and the message becomes "Missing required views with IDs: " followed by the viewPager name, a comma and space, then the view_top name.

The success path is unchanged in substance. When all five lookups are non-null and the root is a LinearLayout, bind constructs the binding with the same arguments in the same order. The root is passed as both rootView and group, as before. inflate still calls bind on the inflated root, so it gains the fuller report for free. The public fields, getRoot and both inflate overloads keep their signatures.

There are edge cases. getResourceName is now called once per missing ID rather than once; it only runs on the failure path. The unboxed int loop over the list is fine because R.id values are plain ints. If the list is empty, the helper is never called, so it does not need an empty-list branch.

A test should pin down four cases with fake roots. A root with all five children binds and exposes them. A root missing one view yields exactly the old singular message. A root missing two views yields the plural message with both names in lookup order. A complete tree under a non-LinearLayout root still throws ClassCastException, while the same root with a missing viewPager throws NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the dynamic-tab layout. inflate loads it, and bind resolves the publish button, top frame,
  * indicator, pager and top view by ID, then passes them to the private constructor. The group
  * field isn't looked up; it is the root LinearLayout itself, so group and getRoot return the same
- * object. Any missing ID makes bind throw before an instance exists.
+ * object. bind tries every ID before failing, so one exception names all of the missing IDs, and
+ * no instance exists unless all of them are found.
  */
 package com.briterix.main.binding;
 
@@ -21,6 +22,9 @@
 import com.briterix.main.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicViewBinding implements ViewBinding {
   @NonNull
@@ -86,49 +90,65 @@
 
   @NonNull
   public static DynamicViewBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_to_publish;
-      ImageView publishButton = rootView.findViewById(id);
-      if (publishButton == null) {
-        break missingId;
+    // Looks up every required view before failing, so that one exception names all of the IDs the
+    // layout lacks, in lookup order, rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView publishButton = rootView.findViewById(R.id.btn_to_publish);
+    if (publishButton == null) {
+      missingIds.add(R.id.btn_to_publish);
+    }
+
+    FrameLayout topFrame = rootView.findViewById(R.id.fl_top);
+    if (topFrame == null) {
+      missingIds.add(R.id.fl_top);
+    }
+
+    MagicIndicator indicator = rootView.findViewById(R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+
+    MyViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    LinearLayout topView = rootView.findViewById(R.id.view_top);
+    if (topView == null) {
+      missingIds.add(R.id.view_top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // No lookup and no null check for group, because the root itself is cast; this runs only once
+    // every lookup has succeeded, and throws ClassCastException if the root isn't a LinearLayout.
+    LinearLayout group = (LinearLayout) rootView;
+
+    return new DynamicViewBinding((LinearLayout) rootView, publishButton, topFrame, indicator,
+        group, viewPager, topView);
+  }
+
+  /**
+   * Builds the failure message for the given IDs, which are in lookup order. A single ID gets the
+   * singular wording; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_top;
-      FrameLayout topFrame = rootView.findViewById(id);
-      if (topFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      MagicIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      // No lookup and no null check here, because the root itself is cast; this cannot trigger the
-      // missing-view path, but it throws ClassCastException if the root isn't a LinearLayout.
-      LinearLayout group = (LinearLayout) rootView;
-
-      id = R.id.viewPager;
-      MyViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      LinearLayout topView = rootView.findViewById(id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      return new DynamicViewBinding((LinearLayout) rootView, publishButton, topFrame, indicator,
-          group, viewPager, topView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the last ID tried, which is the first one not found in lookup order; for example, a
-    // missing viewPager is reported even if view_top is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
